The audio tests check the WAV files that recording, trimming and WavCutter write by length alone. A file of the right size passes even if it is silence, has its bytes in the wrong order or has a header that disagrees with its contents. It also passes if a trim or resume scrambles the kept audio. The only header field checked anywhere is one data size on one cut file.

These tests should read every written WAV back and confirm three things: the header describes the file, the samples are the microphone's tone, and trimming or resuming leaves the kept audio byte for byte. WavCutter's cut from the start, and its header for formats other than the recorder's, are also untested.

Today the recording tests treat the written WAV as a sized blob. After the first take, recordTrimResumeAndHandOffAnAudioPost asserts that the file is 44 + recorded·32 bytes. After the trim it asserts the same within 64 bytes, and after the resume it does so once more. recordingStopsAtThreeMinutes makes the same length check at the limit. None of them opens the file. A recorder that wrote 41,644 zero bytes for a 1300 ms take would satisfy every one of these assertions. So would a recorder that wrote the right samples with a header naming the wrong rate or a stale data size, or a trim that kept the right number of bytes from the wrong place.

WavCutter's test is better, because it compares PCM slices with the counting source. Still, it reads the header only at offset 40 of the middle cut, and it never tries a cut that starts at 0.

The microphone helper makes content checks cheap. It produces a 440 Hz sine at 16000 Hz with amplitude 8000, written as little-endian 16-bit. Two properties follow that any faithful copy must keep. First, no sample exceeds 8000 in magnitude, and over any stretch longer than a quarter period the peak comes close to it. Second, the signal changes sign 880 times a second. I can check both without knowing where in the sine the app started reading.

First, a header reader. I want one helper that takes a path, checks the canonical 44-byte header and hands back the PCM after it, since every caller wants the samples next. The checks are:
- the RIFF, WAVE, "fmt " and data tags;
- a RIFF size equal to the file length minus 8 and a data size equal to the file length minus 44;
- an fmt chunk of 16 bytes with format 1;
- the channel count, sample rate and bit depth;
- the byte rate and block align derived from those three.

The header reader checks only the recorder's format. The format checks live in a lower helper that takes the expected rate, channels and bits, so WavCutter's header writer can be tested at a format where byte rate and block align do not coincide with the recorder's. At 16 kHz mono 16-bit those are 32000 and 2. At 44.1 kHz stereo they are 176400 and 4, so a writer that hard-codes the recorder's values fails there. The helper decodes the header with US-ASCII, which maps each byte to one char, so the substring offsets line up with byte offsets. It reads the numbers from a little-endian ByteBuffer wrapped over the first 44 bytes.

For the samples, a tone check walks the PCM two bytes at a time. It fails on the first sample beyond ±8000, then requires a peak above 7000 and a zero-crossing count near the expected one. The out-of-range check sits inside a loop that runs 2.88 million times for the three-minute file. So I call fail only when a sample is out of range rather than building an assertTrue message on every iteration. That means importing fail from JUnit's Assert next to the other static imports.

Zero samples need care in the crossing count. Where 880n/16000 is an integer, the float sine is tiny and the short cast truncates it to 0. So I carry the sign of the last nonzero sample and count a crossing only when a nonzero sample's sign differs from it.

Some numbers make the check concrete. A 1300 ms take is 20,800 samples. Expected crossings are 20800·880/16000 = 1144, and the tolerance I allow is 2 plus a fiftieth, 2 + 22 = 24. A resume joins two takes at arbitrary phases, which adds at most one crossing, so that margin is wide enough for joins and narrow enough to catch a wrong rate or a dropped buffer pattern.

Byte order also shows up here. The microphone's sample 10 is 7901, which is 0x1EDD, stored as DD 1E. Read with the bytes swapped, it becomes 0xDD1E, which is −8930, and the amplitude check fails on it. Silence fails on the peak.

With those helpers, the trim can be pinned down properly. Before trimming, I read the take's PCM through the header check and assert it is the tone. After the trim, the comment says cutting the last second "leaves the rest". The trimmed PCM should therefore be shorter than the take and equal to its first bytes, compared with Arrays.equals against copyOfRange(take, 0, kept.length). This is stricter than the existing duration-within-130 ms and length-within-64-bytes checks, and it keeps both of them. It assumes the trim copies bytes instead of re-encoding them. That is what WavCutter's own test already shows for cuts.

After the resume, the comment says the new take appends to the trimmed recording. So the kept bytes must open the resumed file unchanged. The part after them must be the tone, and the header check confirms that the data size now covers both takes.

At the three-minute limit the existing test already requires the file length to match the duration byte for byte. Adding the header and tone checks there confirms that the header is finalised when the recorder stops on its own, not just when the user pauses. It also confirms that the last buffer, the one still written after the limit, holds real samples.

The rotation test is another place where the audio itself is never looked at. It records 500 ms, opens the publish sheet, recreates the activity and checks only that the sheet still names the topic. I capture the draft that record returns and its PCM before recreate. Afterwards I require that the manager's last edited draft has the same draftId and that its file, read through the header check, holds the same bytes. The draftId is compared with assertEquals on objects, since the publish test compares it with equals. If a rebuilt activity started a fresh draft or rewrote the file, the sheet would still show the topic while the recording was lost. Only the new assertions catch that.

In the WavCutter test, a third cut with a start of 0 and an end of 1000 should remove PCM bytes 0 to 32000 and keep bytes 32000 to 96000, 64,000 bytes in all. The result array grows to three slots and the wait covers all three. I also run the header check over all three outputs. For the middle file that goes beyond the offset-40 check already there, which I leave in place. The tail file gets an explicit length of 44 + 80000 alongside its existing content comparison.

I considered asserting that the source file is untouched after cutting. I do not know whether cutWavAsync is meant to leave its input in place, so I leave that out rather than guess.

The standalone header test writes a 44.1 kHz stereo 16-bit header for 4000 data bytes through writeWavHeader. It uses the same argument order the existing test uses: rate, channels, bits, length. It then writes the data and checks that the file is 4044 bytes, with every header field agreeing, RIFF size 4036 and data size 4000 included.

None of this loosens an existing assertion. Every length, tolerance, toast text and server check stays as it is, and the class comment gains a sentence saying that written WAVs are now read back and checked.

@@ -6,7 +6,8 @@
  * and ShadowStatFs free-space figures, and trimming reads the written WAV back through
  * ShadowMediaExtractor. The static server, audioId, commentId and topic are written once in seed
  * and read by every test. Taps on views that drop quick repeats go through tap, which sleeps
- * first.
+ * first. Every WAV the app or WavCutter writes is read back through wav, which checks its 44-byte
+ * header against the file, and recorded PCM is checked by assertTone to be the microphone's tone.
  */
 package com.draratro.android;
 
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs E1–E3 (audio page), A4 (speech token), C7 (audio from the feed), H3 (record an audio post). */
@@ -361,6 +363,71 @@
                 java.util.Arrays.copyOfRange(all, 44, all.length));
     }
 
+    /**
+     * Reads a WAV the app wrote as 16 kHz mono 16-bit PCM, checks its header against that format
+     * and the file's length, and returns the PCM after the header.
+     */
+    private static byte[] wav(String path) throws Exception {
+        byte[] all = Files.readAllBytes(Paths.get(path));
+        wavHeader(path, all, 16000, 1, 16);
+        return java.util.Arrays.copyOfRange(all, 44, all.length);
+    }
+
+    /** Checks every field of a canonical 44-byte WAV header against the format and the file's length. */
+    private static void wavHeader(String path, byte[] all, int rate, int channels, int bits) {
+        assertTrue(path + " has " + all.length + " bytes", all.length >= 44);
+        // US-ASCII maps each byte to one char, so the tags sit at their byte offsets.
+        String ascii = new String(all, 0, 44, java.nio.charset.StandardCharsets.US_ASCII);
+        java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(all, 0, 44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii.substring(0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(all.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii.substring(8, 12));
+        assertEquals("fmt ", ascii.substring(12, 16));
+        // A 16-byte fmt chunk of format 1, plain PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        // Byte rate and block align follow from the three above; 16 kHz mono 16-bit gives 32000
+        // bytes per second and 2 bytes per frame.
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", ascii.substring(36, 40));
+        assertEquals(all.length - 44, header.getInt(40));
+    }
+
+    /**
+     * Checks that PCM is the microphone's tone: no sample beyond the amplitude of 8000, peaks near
+     * it, and 880 sign changes a second for 440 Hz. Silence, swapped bytes or a wrong rate fail.
+     */
+    private static void assertTone(byte[] pcm) {
+        assertTrue(pcm.length + " bytes", pcm.length > 0 && pcm.length % 2 == 0);
+        int peak = 0;
+        int sign = 0;
+        long crossings = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            int v = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            if (Math.abs(v) > 8000) {
+                fail("sample " + i / 2 + " is " + v);
+            }
+            peak = Math.max(peak, Math.abs(v));
+            // Zero samples carry no sign, so a crossing is counted between the nonzero samples on
+            // either side of them.
+            if (v != 0 && Integer.signum(v) != sign) {
+                crossings += sign == 0 ? 0 : 1;
+                sign = Integer.signum(v);
+            }
+        }
+        assertTrue("peak " + peak, peak > 7000);
+        // For example 20,800 samples (1300 ms) expect 1144 crossings, give or take 24; each join
+        // of two takes adds at most one.
+        long samples = pcm.length / 2;
+        long expected = samples * 880 / 16000;
+        assertTrue(crossings + " crossings, " + expected + " expected", Math.abs(crossings - expected) <= 2 + expected / 50);
+    }
+
     /** Opens the recorder from a topic page (anonymous allowed), with the permissions and disk space given. */
     private static AudioArticleActivity recorder(long freeBytes) throws Exception {
         return recorderPage(freeBytes).get();
@@ -432,6 +499,10 @@
         // 32 bytes per ms after the 44-byte header, so a 1300 ms take must be exactly 41,644
         // bytes.
         assertEquals(44 + recorded * 32, new File(draft.data.audioPath).length());
+        // The header must describe this take, and the PCM must be the microphone's tone. The bytes
+        // are kept to check the trim against.
+        byte[] take = wav(draft.data.audioPath);
+        assertTone(take);
 
         // trimming: the editor opens with the last second selected; cutting it leaves the rest
         extractor(draft.data.audioPath);
@@ -451,6 +522,11 @@
         // the selection snaps to the waveform's frames of 1024 samples (64 ms)
         assertEquals(recorded - 1000, draft.data.audioDuration, 130);
         assertEquals(44 + draft.data.audioDuration * 32, new File(draft.data.audioPath).length(), 64);
+        // Cutting the end keeps the start byte for byte: the trimmed PCM is a shorter prefix of the
+        // take, under a header that counts only what is left.
+        byte[] kept = wav(draft.data.audioPath);
+        assertTrue(kept.length + " of " + take.length, kept.length < take.length);
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(take, 0, kept.length), kept));
 
         // resuming appends to the trimmed recording
         long trimmed = draft.data.audioDuration;
@@ -459,6 +535,11 @@
         // delays.
         assertTrue(draft.data.audioDuration + " ms", draft.data.audioDuration >= trimmed + 700);
         assertEquals(44 + draft.data.audioDuration * 32, new File(draft.data.audioPath).length(), 64);
+        // The kept PCM must still open the file unchanged, the new take follows it as the tone, and
+        // the header now counts both.
+        byte[] resumed = wav(draft.data.audioPath);
+        assertTrue(java.util.Arrays.equals(kept, java.util.Arrays.copyOfRange(resumed, 0, kept.length)));
+        assertTone(java.util.Arrays.copyOfRange(resumed, kept.length, resumed.length));
 
         // title, topic and anonymity, a cover from the init config, then the publish queue takes it
         tap(rec.findViewById(R.id.confirm));
@@ -502,13 +583,19 @@
         login("13800000126");
         microphone();
         ActivityController<AudioArticleActivity> rec = recorderPage(1L << 30);
-        record(rec.get(), 500);
+        AudioArticleDraftInfo draft = record(rec.get(), 500);
+        byte[] before = wav(draft.data.audioPath);
         tap(rec.get().findViewById(R.id.confirm));
         // recreate destroys and rebuilds the activity as a configuration change does; the latest
         // dialog must still be the publish sheet showing the topic.
         rec.recreate();
         Screens.idle();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("Night sounds"));
+        // The recording outlives the rotation too: the same draft, its file holding the same PCM
+        // under a valid header.
+        AudioArticleDraftInfo after = ArticleDraftManager.getInstance().getLastEditAudioDraft();
+        assertEquals(draft.draftId, after.draftId);
+        assertTrue(java.util.Arrays.equals(before, wav(after.data.audioPath)));
     }
 
     @Test
@@ -524,6 +611,9 @@
         assertTrue(draft.data.audioDuration + " ms", draft.data.audioDuration >= 180000 && draft.data.audioDuration < 181000);
         // Even at the limit, the file length matches the draft's duration byte for byte.
         assertEquals(44 + draft.data.audioDuration * 32, new File(draft.data.audioPath).length());
+        // The header is brought up to date when the limit stops the recording, and all three
+        // minutes are the tone.
+        assertTone(wav(draft.data.audioPath));
         tap(rec.findViewById(R.id.btn_record));
         assertEquals("已达最大录音时长", ShadowToast.getTextOfLatestToast());
     }
@@ -558,12 +648,14 @@
             WavCutter.writeWavHeader(out, 16000, 1, 16, pcm.length);
             out.write(pcm);
         }
-        String[] result = new String[2];
+        String[] result = new String[3];
         // Removes 1000–2000 ms, which is PCM bytes 32000 to 64000, leaving 64000 bytes.
         WavCutter.cutWavAsync(src.getPath(), 16000, 1, 16, new File(dir, "middle.wav").getPath(), 1000, 2000).subscribe(f -> result[0] = f);
         // An end of -1 removes from 2500 ms to the end, keeping the first 80000 bytes.
         WavCutter.cutWavAsync(src.getPath(), 16000, 1, 16, new File(dir, "tail.wav").getPath(), 2500, -1).subscribe(f -> result[1] = f);
-        waitFor(() -> result[0] != null && result[1] != null);
+        // A start of 0 removes the first second, keeping PCM bytes 32000 to 96000.
+        WavCutter.cutWavAsync(src.getPath(), 16000, 1, 16, new File(dir, "head.wav").getPath(), 0, 1000).subscribe(f -> result[2] = f);
+        waitFor(() -> result[0] != null && result[1] != null && result[2] != null);
 
         byte[] middle = Files.readAllBytes(Paths.get(result[0]));
         assertEquals(44 + 64000, middle.length);
@@ -575,5 +667,27 @@
         assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(pcm, 64000, 96000), java.util.Arrays.copyOfRange(middle, 44 + 32000, middle.length)));
         byte[] tail = Files.readAllBytes(Paths.get(result[1]));
         assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(pcm, 0, 80000), java.util.Arrays.copyOfRange(tail, 44, tail.length)));
+        assertEquals(44 + 80000, tail.length);
+        // Every cut carries a header that matches its own length and the source's format.
+        wav(result[0]);
+        wav(result[1]);
+        byte[] head = wav(result[2]);
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(pcm, 32000, 96000), head));
+    }
+
+    @Test
+    public void wavHeaderDescribesTheFormatItIsGiven() throws Exception {
+        // 44.1 kHz stereo 16-bit: 176400 bytes per second and 4 bytes per frame, so byte rate and
+        // block align cannot pass by repeating the recorder's 16 kHz mono values.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stereo.wav");
+        byte[] pcm = new byte[4000];
+        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(file, "rw")) {
+            WavCutter.writeWavHeader(out, 44100, 2, 16, pcm.length);
+            out.write(pcm);
+        }
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertEquals(44 + 4000, all.length);
+        // RIFF size 4036 and data size 4000 among the rest.
+        wavHeader(file.getPath(), all, 44100, 2, 16);
     }
 }
